With no network connection, opening the message center still starts a server request and shows nothing new until that request gives up. Offline users should see their cached messages right away, along with the date those messages were saved, so they know the list may be out of date.

When message 1 is handled, `loadMessages` always calls `fetchMessages`. That starts a thread which calls `HttpStringFetcher.fetch` for `getpushchat?num=20` and posts the result as message 2. The cached `msg_info` only appears after the handler receives a null, empty or "[]" response in that second step. Offline, the request probably waits for its timeout first. The activity already gets `connectivityManager` in `onCreate`, but it never uses it.

I plan to check the active network at the top of `loadMessages` and to skip the fetch when `getActiveNetworkInfo()` is null or not connected. The handler's case 2 already has a fallback, so I considered posting a fake empty message 2. That fallback never tells the user the data is old, though. `refreshList` already loads `msg_info` into `messageAdapter` and `msgList`, so the offline branch can reuse it. The cache is saved next to `savedate_info`, and that date is a natural thing to show in `titleView`. `initView` sets the title before message 1 is handled, so the view exists when this branch runs.

On edge cases: if `msg_info` is "-1" there is nothing to show. I leave the no-message notice that `initView` already made visible and just return. The same "-1" check guards `savedate_info`. That check assumes the store returns "-1" for missing keys, as the existing `msg_info` checks suggest. This is probably true but still has to be checked. Reading the network state probably needs ACCESS_NETWORK_STATE in the manifest, which should be confirmed. `InternetSupport` sends a message with `what` left at 0, which matches no case, so it is unaffected. The class header comment says message 1 always starts the fetch, so it needs correcting. The change also needs an import for `NetworkInfo`.

Here are two examples. Offline with a cached list saved on "2024年05月17": today the title stays "信息中心" and the list fills only after the failed fetch returns. With the change, the list fills at once and the title reads "信息中心 2024年05月17". Offline with `msg_info` equal to "-1": both today and after the change the notice stays, but now no thread is started. Online, nothing changes. A test should cover both offline cases and confirm that no fetch thread runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pushed messages, fetching the latest from the server and falling back to a copy
  * cached through PreferenceStore. initView queues message 1 on handler, which starts fetchMessages
- * on a background thread. That thread posts message 2 carrying the response string, and
+ * on a background thread, or shows the cached copy and its save date at once when there is no
+ * network. The fetch thread posts message 2 carrying the response string, and
  * handleMessage on the main thread caches it with a save date and loads it into messageAdapter.
  * Tapping a row flips that row's expand flag and redraws the list.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,19 @@
     };
 
     void loadMessages() {
+        // Without an active network the request cannot succeed, so the cached messages are shown
+        // at once, with the date they were saved, instead of waiting on a fetch.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if(network == null || !network.isConnected()) {
+            if(!PreferenceStore.getStoredValue("msg_info").equals("-1")) {
+                refreshList();
+                String savedOn = PreferenceStore.getStoredValue("savedate_info");
+                if(!savedOn.equals("-1")) {
+                    titleView.setText("信息中心 " + savedOn);
+                }
+            }
+            return;
+        }
         fetchMessages();
     }
 
